Pressing the toolbar's up button on the job assessment screen closes the screen, but the same press is then also treated as if nothing had dealt with it, so further up handling can run on a closing activity. One press should only close the screen. Other menu items should behave as before.

In onOptionsItemSelected, the check for android.R.id.home calls finish() and then falls through to return super.onOptionsItemSelected(item). The home item is therefore handled here and also offered to the superclass, and the caller receives whatever the superclass answers. The default answer for an item nobody handles is false. AppCompat takes false for the home item, when the action bar shows home as up, as a request to run onSupportNavigateUp(). If the activity has a declared parent, that call navigates to the parent on top of the finish() that has already happened. Whether a parent is declared for this screen still has to be checked in the manifest, but the handler should not depend on that.

I make the method return true once it has called finish(), and call the superclass only for other items. Overriding onSupportNavigateUp() instead would also work in principle, but the home item would then reach it only if the superclass handler left it alone. Keeping the decision in the existing method is more direct, and a when expression makes it plain that each item takes exactly one path.

Take a press on the up button, where item.itemId is android.R.id.home. At present finish() runs, the superclass handler runs too, and the result is false if that handler ignores the item. With the new code finish() runs and the result is true. For any other item id, both versions skip finish() and return the superclass result. The one thing lost is any home handling in BaseActivity, which no longer runs for this screen. It is probably just another way to close or go up, but it is worth a look.

A test should pass a home item and assert that the method returns true and that isFinishing is true. A second case should pass a different id and assert that the activity is not finishing. The comment in the method says that the item is still passed on, so it has to change, and the file's opening description should state that the press is consumed.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of assessment items on a screen whose toolbar has an up button that closes it.
+ * That press is consumed by this activity, so no other up navigation follows it.
  * onCreate inflates the layout, sets up the toolbar and builds the RecyclerView with an adapter
  * over the activity's items list. It then observes the view model's uiState, mapped through
  * StateMapper, with an ActivityObserver bound to this activity. Finally it calls fetchAssessments.
@@ -111,10 +112,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button closes the screen, and the item is still passed to the superclass handler.
-        if (item.itemId == android.R.id.home)
-            finish()
-        return super.onOptionsItemSelected(item)
+        // The up button only closes this screen. The event is consumed, because an unconsumed home
+        // item makes the activity go on to navigate up to its declared parent, if it has one.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            // Every other item is left to the superclass handler.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     companion object {
